The Trixium "coming soon" screen has two tiny 8 by 8 image buttons, one far to the right of the panel and one above it. Each sends a different action to the server, but neither has any text, so a player has to guess what each does before clicking. Hovering either button should show a short translated explanation next to the cursor, and each button should have its own text. If a language file has no entry yet, the screen should still work and show something rather than nothing.

The screen builds two `ImageButton`s in `m_7856_`. The first sits at panel offset 204, 25 and the second at 288, -33. Both are 8 by 8 and use an atlas with two frames. Their callbacks send `TrixiumbientotdisponibleButtonMessage` with id 0 or 1. The only text on the screen is the label drawn in `m_280003_` at 240, 28. The render override `m_88315_` draws the background through `m_280273_`, then everything through `super.m_88315_`, then the container tooltips through `m_280072_`, and stops there. Nothing tells the player what the two icons mean, and with ids 0 and 1 they clearly do different things.

The gap, then, is that there is no hover text for the buttons. The fix belongs in this screen. The buttons, their positions and the text that explains them are all specific to it.

I want one translation key per button, kept in two private static final strings next to the button fields. I follow the key naming of the label, `gui.palamod.trixiumbientotdisponible.label_0`, so the keys read `gui.palamod.trixiumbientotdisponible.tooltip_imagebutton_x_trixium_no_click` and the same with a trailing 1. Keeping them as constants near the fields puts the key text in one spot instead of inline in the render path. It also makes it obvious which button owns which key.

For drawing I use `m_280557_` on `GuiGraphics`, the single-component tooltip call, with `this.f_96547_` as the font and `Component.m_237115_` for the translatable text. The label already uses both of these in the same way. A small private helper, `renderButtonTooltip`, takes the graphics, a button, a key and the mouse position. `m_88315_` calls it twice, right after `m_280072_`. Calling it last means the tooltip is drawn over the overlay image and the buttons rather than under them. The helper sits at the end of the class so the render method stays short.

The hover test is the button's own `m_274382_`, its hovered flag. That flag is refreshed while the widget renders, which happens inside `super.m_88315_` before my calls run. So it reflects the current frame's mouse position and I do not have to redo the rectangle maths against `f_97735_` and `f_97736_`. One catch is that a widget whose `f_93624_` visible flag is off is not rendered, so its hovered flag could be left over from an earlier frame. The helper therefore returns early for an invisible button. Nothing here hides the buttons today, but the `guistate` map is shared with the menu, so other code may well reach them.

I considered setting a vanilla tooltip object on each widget instead. That would also show the text when the button gains focus through the keyboard, and the tooltip would then hang at the button after the cursor leaves. Hover-only drawing from the screen keeps the behaviour to exactly what was asked and uses only calls of the kind this file already makes.

Take a panel with left edge L and top edge T as an example. A mouse at L+206, T+30 lies inside the first button's span of x from L+204 up to but not including L+212 and y from T+25 up to T+33. Today nothing extra is drawn there. With the change, the text for the first key appears at the cursor. A mouse at L+296, T-33 is just past the second button's right edge, since 296 is not below 288 plus 8, so no tooltip shows, old or new. The two buttons are far apart, so at most one tooltip can appear per frame.

If a language file has no entry for a key, `Component.m_237115_` falls back to showing the key string itself. The screen still works and the missing entry is easy to spot. The entries themselves still need to go into the mod's language files, which live outside this class. The ids sent to the server and the `guistate` entries stay as they are, so the network message and the shared map see no difference.

The header comment describes what the screen shows, so it has to mention the hover text, and the new constants get a short comment about the fallback. A test, most likely manual in game, should check a few things. The first key's text should appear only while the cursor is inside the first button's 8 by 8 area, and likewise for the second button. Nothing should appear one pixel past the right or bottom edge. Clicking should still send id 0 or 1 exactly as before, and a missing language entry should show the raw key rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 panel for TrixiumbientotdisponibleMenu, covered by a much larger image, with
- * one label and two small image buttons. The constructor copies world, block position and player
+ * one label and two small image buttons. Each button shows a translated tooltip while the mouse is
+ * over it. The constructor copies world, block position and player
  * from the menu. Both buttons send a TrixiumbientotdisponibleButtonMessage with id 0 or 1 and the
  * position to the server, then run the same handler locally. Widgets are recorded in the static
  * guistate map shared with the menu.
@@ -30,6 +31,10 @@
 	private final Player entity;
 	ImageButton imagebutton_x_trixium_no_click;
 	ImageButton imagebutton_x_trixium_no_click1;
+	// Translation keys for the hover text of the two image buttons; without a matching entry in
+	// the language file the key itself is shown.
+	private static final String TOOLTIP_NO_CLICK = "gui.palamod.trixiumbientotdisponible.tooltip_imagebutton_x_trixium_no_click";
+	private static final String TOOLTIP_NO_CLICK1 = "gui.palamod.trixiumbientotdisponible.tooltip_imagebutton_x_trixium_no_click1";
 
 	public TrixiumbientotdisponibleScreen(TrixiumbientotdisponibleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +56,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The 8 by 8 buttons carry no text of their own, so a hovered one explains itself; drawn
+		// last so the tooltip lies over the overlay and the buttons.
+		this.renderButtonTooltip(guiGraphics, imagebutton_x_trixium_no_click, TOOLTIP_NO_CLICK, mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_x_trixium_no_click1, TOOLTIP_NO_CLICK1, mouseX, mouseY);
 	}
 
 	@Override
@@ -105,4 +114,12 @@
 		guistate.put("button:imagebutton_x_trixium_no_click1", imagebutton_x_trixium_no_click1);
 		this.m_142416_(imagebutton_x_trixium_no_click1);
 	}
+
+	// Draws the translated text for a button under the mouse. A hidden button is not rendered, so
+	// its hovered flag may be stale and is ignored.
+	private void renderButtonTooltip(GuiGraphics guiGraphics, ImageButton button, String key, int mouseX, int mouseY) {
+		if (!button.f_93624_ || !button.m_274382_())
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
 }
